The cache size label can be wrong in two ways. The total adds up the length of every walked entry, and that includes directories. A directory's length depends on the file system and says nothing about cached data, so a cache holding only empty folders can still show several kilobytes. The unit is also picked before rounding, so a total just under a unit boundary prints as "1024.0 kB" instead of "1.00 MB". The label should count only file contents and never show 1024 of a unit. The bracketed form, unit letters and decimal places stay as they are.

Today invokeSuspend walks the cache directory with a FileTreeIterator and adds ((File) it.next()).length() for every entry, whatever kind of entry it is. Directories appear in that walk too. File.length() on a directory is unspecified and depends on the file system. On many it is a block size such as 4096, so each subdirectory, and probably the cache root itself, adds a few kilobytes that are not cached data. An app whose cache was just emptied but still holds a few empty folders would show something like " (8.0 kB)" instead of " (0 B)".

The second problem is in the formatting. The unit index is taken from the base-2 logarithm of the total divided by ten and truncated, and the decimals follow from that index. Rounding only happens later, inside String.format. A total of 1048575 bytes has a logarithm just under 20, so i is 1 and the unit is kB. Then 1048575 / 1024 is 1023.999, which prints with one decimal as "1024.0 kB". Any total just below 1024 of a unit, at kB or above, rounds the same way. The unit choice also rests on a floating-point logarithm. Near exact powers of two its result depends on rounding rather than on a plain comparison.

For the sum, I count only entries for which isFile() is true. That also drops anything that has vanished during the walk, where length() would be 0 anyway. I keep the existing walk rather than listing files some other way, because the iterator already gives every entry and a filter is the smallest correct fix. I leave the unused direction variable alone because it has nothing to do with this.

For the formatting, I move the logic into a static package-private helper that takes a byte count and returns the text that goes inside the brackets. invokeSuspend then only wraps the result in " (" and ')'. This also gives the tests in the same package something they can call directly. CacheSizeFormatterTest only constructs the lambda today, and going through the coroutine is awkward for checking many byte counts.

Inside the helper, I pick the unit by dividing a double by 1024 while the value is at least 1024. That replaces the logarithm with exact comparisons, and dividing by a power of two is exact in double arithmetic. After that I check whether the value, rounded to the decimals its unit uses, would reach 1024. If so, I divide once more and step to the next unit. The decimals are then worked out from the final unit with the same rule as today: none for bytes, one for kilobytes, two for anything larger. Pre-rounding the value itself would be the other option the code suggests, but that would mean duplicating what String.format does. Comparing Math.round(value * 10^d) with 1024 * 10^d mirrors the printed result without changing how it is printed.

Edge cases. A total of 0 stays below 1024 and prints "0 B", the same as now. Bytes cannot roll over, because with no decimals any value under 1024 rounds to at most 1023. Rolling from kB to MB switches from one decimal to two. The rolled value is just under 1, so it prints as "1.00". The largest possible long is about 2^63 bytes, which ends at unit E with the value 8. The loop bound keeps the index inside the unit table in any case. String.format still uses the default locale, so the decimal mark can still differ, and the new doc comment says so. The unit letters move into a static UNITS field. They are unchanged, and kB keeps its lowercase k. Once the logarithm is gone, nothing uses MathConstants, so that import goes. CommonUtils is still needed for throwOnFailure.

Two worked examples. A single 1048575-byte file: today the label is " (1024.0 kB)", and with the new lines it is " (1.00 MB)". A 1572864-byte file inside one subdirectory, on a file system where directories report 4096: today the sum is probably 1572864 plus 8192 for the two directories. That is 1581056 bytes, which prints as " (1.51 MB)". With the new lines the sum is 1572864 and the label is " (1.50 MB)". A caller notices both differences. Labels near unit boundaries change, and totals no longer include directory lengths. The header comment says every entry is added up, so it has to say that only regular files count.

A test should pin the helper with the locale fixed: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 kB", 1048575 gives "1.00 MB", 1572864 gives "1.50 MB", and Long.MAX_VALUE gives "8.00 EB". Another case should cover a value just below 1 GB that rounds up at two decimals, to show the rollover works above kB too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that adds up the length of every entry walked under the app's cache directory and
- * returns the total as a short human-readable size in brackets, using binary units.
+ * Coroutine body that adds up the length of every regular file walked under the app's cache
+ * directory, leaving directory entries out, and returns the total as a short human-readable size in
+ * brackets, using binary units.
  */
 package app.screens;
 
@@ -31,11 +32,12 @@
 
 import kotlin.coroutines.Continuation;
 
-import math.MathConstants;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CacheSizeFormatter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Binary unit prefixes, each step being a factor of 1024.
+    private static final String[] UNITS = { "", "k", "M", "G", "T", "P", "E", "Z", "Y" };
 
     public CacheSizeFormatter(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -65,19 +67,40 @@
         ItemIterator it = new FileTreeIterator(walk);
         long total = 0L;
         while (it.hasNext()) {
-            total += ((File) it.next()).length();
+            File file = (File) it.next();
+            // Directory entries report a file-system dependent length (often a block size) that says
+            // nothing about the cached data, so only regular files are counted.
+            if (file.isFile()) {
+                total += file.length();
+            }
         }
-        StringBuilder stringBuilder = new StringBuilder(" (");
-        // index of the binary unit prefix, each step being a factor of 1024
-        int i = (int) (Math.log(CommonUtils.maxLong$UnsignedKt(total, 1L)) / MathConstants.LN_2) / 10;
+        // The result keeps a leading space, as in " (1.50 MB)".
+        return new StringBuilder(" (").append(formatSize(total)).append(')').toString();
+    }
+
+    /**
+     * Formats a byte count with binary units, each step being a factor of 1024. For 1572864 bytes
+     * the unit is MB and the value prints as 1.50; 1023 bytes prints as 1023 B. A value that would
+     * print as 1024 of a unit is shown as 1 of the next one instead, so 1048575 bytes gives 1.00 MB
+     * rather than 1024.0 kB. String.format uses the default locale, so the decimal mark can differ.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+        }
+        double scale = Math.pow(10.0, decimalsFor(unit));
+        if (unit < UNITS.length - 1 && Math.round(value * scale) >= 1024.0 * scale) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%." + decimalsFor(unit) + "f " + UNITS[unit] + 'B', Arrays.copyOf(new Object[] { new Double(value) }, 1));
+    }
+
+    private static int decimalsFor(int unit) {
         // Decimal places: none for bytes, one for kilobytes, two for anything larger.
-        int i2 = i != 0 ? i != 1 ? 2 : 1 : 0;
-        String[] array = { "", "k", "M", "G", "T", "P", "E", "Z", "Y" };
-        // For 1572864 bytes the base-2 log is about 20.6, so i is 2, the unit is MB and 1572864 /
-        // 2^20 prints as 1.50; 1023 bytes gives i of 0 and prints 1023 B. String.format uses the
-        // default locale, so the decimal mark can differ.
-        String format = String.format("%." + i2 + "f " + array[i] + 'B', Arrays.copyOf(new Object[] { new Double(total / Math.pow(2.0, i * 10.0)) }, 1));
-        // The result keeps a leading space, as in " (1.50 MB)".
-        return stringBuilder.append(format).append(')').toString();
+        return unit != 0 ? unit != 1 ? 2 : 1 : 0;
     }
 }
